The note block editor picks the preview instrument from the block under the note block, but nothing on the screen says which one it picked. The player cannot tell whether the keys will sound like a harp, a bass, a snare, a hi-hat or a bass drum until one is pressed. The piano view should name the instrument the keys will play.

When the player faces a note block, the init method reads the material one block below it and sets `mode` to "bass", "snare", "hat" or "bd". If none of these match, `mode` keeps its earlier value, which is "harp" on a fresh screen. Every key press passes `mode` to the first `UtilNoteBlockEditor.generateCommand` call. The render method only draws the six pieces of note.png around the keys when a note block is faced. Nothing in that branch shows `mode`, so the instrument is hidden state. The player finds it out by ear, or by working out the block under the note block.

The fix is to show the instrument while the keys are visible. I draw a centred line of text in the facing branch of the render method, right after the bottom frame strip. Placing it there means it appears and disappears with the frame and the keys, and never shows over the "face towards" panel. I could add a button that carries the name instead. That would change the button count, and the tick method relies on `field_146292_n.size() == 4` to decide when to rerun init, so a button is the riskier choice. Plain text leaves the button list as it is.

The raw `mode` strings are command arguments, and "bd" or "hat" mean little to a player. A small public method maps them to readable names: "Harp", "Bass", "Snare Drum", "Hi-Hat" and "Bass Drum". `mode` is a public field, so another class could set it to some other value. In that case the method returns the string unchanged rather than a wrong label. The names are plain English literals, like the "Experience" and "Sign Editor" tab labels this screen already uses. I do not invent language keys that `WorldHandlerLanguage` probably lacks.

The text goes at height/2 - 61 plus `WorldHandlerData.shiftingValue`, which is 10 pixels above the frame's top edge at height/2 - 51. Font text is 8 tall, so it ends two pixels above the top strip. It uses `func_175063_a` with 16777215 and the same half-width centring as the existing hint, so it matches the screen's style. The GL colour reset before the texture bind still comes first, so the frame pieces draw as before.

Take a note block on planks. Today the player sees only the keys. With the change, "Instrument: Bass" appears above them. On a fresh screen over dirt, the label reads "Instrument: Harp". If the player looks from a note block on wood to one on dirt, the label keeps saying "Bass". That is correct, because init leaves `mode` unchanged and the keys really do preview bass. The label reflects that existing behaviour rather than hiding it. A test should check that each of the five known modes maps to its name and that an unknown value comes back as is.

@@ -378,6 +378,10 @@
 			// The bottom strip is 93 pixels lower and 209 wide, from width/2 - 104 to width/2 +
 			// 105, the span of the wide keys.
 			func_73729_b(field_146294_l / 2 - 117 + 13, field_146295_m / 2 - 51 + WorldHandlerData.shiftingValue + 93, 0, 94, 209, 1);
+			// The instrument the keys preview is centred 10 pixels above the frame's top edge, so
+			// the player knows which sound mode will give before pressing a key.
+			String instrument = "Instrument: " + getInstrumentName();
+			field_146289_q.func_175063_a(instrument, field_146294_l / 2 - field_146289_q.func_78256_a(instrument) / 2, field_146295_m / 2 - 61 + WorldHandlerData.shiftingValue, 16777215);
 		}
 		// Checked again rather than using an else, so the facing state is read twice per frame.
 		if (!UtilEditBlocks.getIsBlockFacingAtEqual(Blocks.field_150323_B)) {
@@ -421,4 +425,23 @@
 	public boolean func_73868_f() {
 		return Boolean.parseBoolean(WorldHandlerData.settings.get("pauseGame").toString());
 	}
+
+	/**
+	 * Readable name of the instrument in mode, shown above the keys. A value other than the five
+	 * known ones is returned as it is.
+	 */
+	public String getInstrumentName() {
+		if (mode.equals("harp")) {
+			return "Harp";
+		} else if (mode.equals("bass")) {
+			return "Bass";
+		} else if (mode.equals("snare")) {
+			return "Snare Drum";
+		} else if (mode.equals("hat")) {
+			return "Hi-Hat";
+		} else if (mode.equals("bd")) {
+			return "Bass Drum";
+		}
+		return mode;
+	}
 }
